The dialog always takes 90% of the screen width, whatever the screen. That suits a portrait phone, but on a tablet or a phone in landscape the dialog stretches into a very wide panel that is awkward to read. Please limit how wide it can get on large screens, at a sensible size independent of pixel density, and leave its width on ordinary portrait phones as it is today.

The width is set in `onResume`, where `widthPixels` is multiplied by `PERCENT_90` and the result goes straight into the window attributes. Nothing limits that result, so the dialog grows in proportion to the screen. A proportion works on a narrow screen, where 90% leaves a small margin on each side. On a wide screen the same proportion gives long text lines and stretched buttons, which is poor for a short message with a few actions.

I keep the 90% rule and add an upper limit, so the dialog takes the smaller of the two widths. The limit has to be in dp, because a fixed pixel value would mean a different physical size on each density. `displayMetrics` already supplies `widthPixels`, and its `density` converts the limit to pixels. I choose 480 dp. The limit only takes effect once 90% of the screen exceeds 480 dp, which means a screen wider than about 533 dp. Portrait phones are normally narrower than that, so they keep their present width.

Two examples show the effect. A screen 1080 px wide at density 3 gives 972 px today. The limit there is 1440 px, so the result is still 972 px. A tablet 2560 px wide at density 2 gives 2304 px today, whereas the limit is 960 px, so the dialog becomes 960 px wide. A phone in landscape at 2400 px and density 3 goes from 2160 px to 1440 px.

Lowering `PERCENT_90` would not solve this, because it would also shrink the dialog on phones and would still scale without bound. A width option on the constructor would make every caller decide about layout. The dialog is opened from the landing page, the main activity and the checkout success flow, among others, and none of them has a reason to want a different limit. A dimension resource with a tablet variant would work too, but it spreads one simple rule over several files. I therefore move the calculation into a small private function next to `onResume` and put the limit beside `PERCENT_90`, which keeps its name and value. The comment that describes the width as 90% of the screen has to mention the limit as well.

The width is still calculated on resume, so a rotation that recreates the activity picks up the new screen size. A test should read the window's width after resume. It should cover a narrow screen that gets exactly 90% and a wide screen that gets the limit, at two different densities so that a limit mistakenly applied in raw pixels would fail. The layout probably adapts to the narrower window without changes, since it already has to fit phone widths, but I still need to check that on a tablet.

@@ -157,15 +157,26 @@
             Selector.update(it.screenSelector)
             updateView(it)
         }
-        // Dialog width is 90% of the screen width
+        // Dialog width follows the screen width, up to a maximum on wide screens
         dialog?.window?.let { window ->
-            val width = (resources.displayMetrics.widthPixels * PERCENT_90).toInt()
-            // Example: a 1080 px wide screen gives 1080 × 0.9 = 972 px; the attributes must be
-            // assigned back to the window for the new width to apply.
+            // The attributes must be assigned back to the window for the new width to apply.
             val attributes = window.attributes
-            attributes.width = width
+            attributes.width = calculateDialogWidth()
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the screen width, but never more than
+     * [MAX_WIDTH_DP], so the dialog does not stretch on tablets or in landscape.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Example: a 1080 px wide screen gives 1080 × 0.9 = 972 px; at density 3 the maximum is
+        // 480 × 3 = 1440 px, so the dialog is 972 px wide.
+        val proportionalWidth = (metrics.widthPixels * PERCENT_90).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onStart() {
@@ -178,5 +189,8 @@
 
     companion object {
         const val PERCENT_90 = 0.9
+
+        // Only takes effect on screens wider than about 533 dp, where 90% exceeds this value.
+        private const val MAX_WIDTH_DP = 480
     }
 }
